The invoice-send request object accepts input that it should not. A missing invoice id passes validation. An express number made only of spaces passes the non-empty check and gets stored. A send time with fractions of a second is written out only to the second, so the same object does not survive a JSON round trip unchanged.

The request should require a positive invoice id and a real express number, with surrounding whitespace removed before it is stored. The send time it holds should match what it writes out. The two JSON date formats should also stay in step.

The class is a small request object for sending an invoice. The service takes it and writes its express number and send time into the invoice row named by its invoice id. Each field's comment already names a weakness. The invoice id has no constraint, so a null passes validation. The express number is guarded by NotEmpty, which accepts a string of spaces. The send date is formatted to seconds by both JSON libraries, so a value with a sub-second part does not come back equal to itself. Each of these is a real gap for an object whose only purpose is to drive one update.

The invoice id matters most. The service passes it straight to updateById as the key of the row to change. With a null id that call probably fails deep inside the data layer or matches nothing, and the client never gets a clear validation message. I want NotNull on the id, with a message in the same style as the other two. I also want Positive, because a zero or negative registration id cannot name a real row. Both come from javax.validation.constraints, the package the file already uses for NotEmpty and NotNull. NotEmpty only exists in Bean Validation 2.0, and Positive and NotBlank belong to the same version, so they are available.

For the express number, switching NotEmpty to NotBlank alone would reject whitespace-only input. A real number sent with a stray leading or trailing space would still be stored with that space, though. Later lookups by express number would then probably miss it. So I also trim in the setter. Jackson and fastjson both fill a property through its setter when one exists, so the value is trimmed on the way in from the request body. NotBlank still earns its place: it covers anything that reaches the field without the setter, and it states the rule in the annotation where readers look for it. A whitespace-only string is trimmed to "". NotBlank then rejects it with the existing message 快递单号不能为空. Null stays null and is rejected the same way.

One edge case with trimming: String.trim removes only characters at or below U+0020. A full-width ideographic space is therefore kept. Hibernate's NotBlank validator trims the same way, so the setter and the constraint agree, and a value of only full-width spaces still passes. I accept that. Widening it would mean a custom rule, which is more than this object needs.

The send date needs a different fix. The comment is right that the pattern stops at seconds, so writing loses the sub-second part. I could widen the pattern to milliseconds, but that changes the wire format clients send. Existing callers post plain "yyyy-MM-dd HH:mm:ss" strings, and the format must not change under them. The other option is to make the object hold only what it can express. The setter truncates to ChronoUnit.SECONDS, so the stored value always equals what will be written out. For example, setting 2024-03-05T10:15:30.123 today keeps the millis. It is written as "2024-03-05 10:15:30", read back as 10:15:30, and the two objects are not equal under equals. With truncation the setter stores 10:15:30 at once, so the round trip gives an equal object and the same hashCode. The database also gets a value that does not depend on whether it arrived through JSON or through Java code.

The comment also warns that the two patterns must be changed together. I can enforce that instead of relying on the warning. Annotation attributes accept compile-time constants, so one public static final String, SEND_DATE_PATTERN, can feed both JsonFormat's pattern and JSONField's format. The string itself is unchanged, so parsing and output are exactly as before. Only the risk of the two drifting apart goes away. A static field is not a bean property, so neither JSON library nor Swagger will treat it as one. Making it public lets other code format send dates the same way if it needs to.

I leave the timezone attribute on JsonFormat alone. For LocalDateTime it has no effect on the stored value, but removing it would change nothing useful and is not part of this task.

The comments have to follow the code. The class comment should say that the setters normalise the express number and send time. It should keep the sentence that the constraints apply only where bean validation runs, because that is still true, and the controller probably relies on a Valid or Validated marker for it. The id comment now states the rule instead of the gap. The express number comment describes trimming and NotBlank. The send date comment names the shared constant and says the round trip now holds, which reverses its old last sentence. Each setter also gets a short comment, since trimming and truncation are not what a reader expects from a plain setter.

Nothing else in the class has to change. The getters return the fields as before. equals, hashCode and toString read through the getters and so see the normalised values automatically. The field names, types and JSON property names are untouched, so the request body shape is the same. The controller and service compile as they are. The difference callers will notice is that the service stores a trimmed express number and a send time without fractions of a second. Requests with a null, zero or negative id, or a blank express number, are now rejected wherever validation runs.

Field annotations and setter use fit together in both libraries. Jackson merges a field's annotations with its setter into one property. fastjson probably also looks up the field by name when it builds a setter-based deserializer, so JSONField's format should still apply. That is worth confirming in a test, not assuming.

Tests should pin down the following. A null invoiceId, and then 0 and -1, each produce a violation, while 1 does not. An expressNo of "   " becomes "" and produces the 快递单号不能为空 violation, while " SF123 " becomes "SF123" with no violation. setSendDate(null) leaves null and triggers the send time violation. A LocalDateTime with nanoseconds comes back from getSendDate truncated to the second. Serialising such an object with Jackson and reading it back, and doing the same with fastjson, gives an object equal to the truncated original. Parsing "2024-03-05 10:15:30" through both libraries still works, which shows the shared pattern did not change the format.

@@ -7,36 +7,49 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 /**
- * Holds the invoice id, express number and send time for a dispatched invoice. The constraint
- * annotations take effect only where bean validation is run on this object.
+ * Holds the invoice id, express number and send time for a dispatched invoice. The setters
+ * normalise the express number and send time so that what is held matches what is written out.
+ * The constraint annotations take effect only where bean validation is run on this object.
  */
 public class InvoiceSendVO implements Serializable {
 
     /**
-     * No constraint is placed on the id, so a null id passes validation.
+     * Wire format of sendDate, shared by the Jackson and fastjson annotations below so the two can
+     * no longer drift apart. It stops at seconds; see setSendDate for how finer parts are handled.
      */
+    public static final String SEND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The id names the invoice registration row that is updated, so it must be present and
+     * positive.
+     */
+    @NotNull(message = "发票登记主键id不能为空")
+    @Positive(message = "发票登记主键id必须为正数")
     @ApiModelProperty("发票登记主键id")
     private Long invoiceId;
     /**
-     * NotEmpty rejects null and "" but accepts a string made only of spaces.
+     * The setter trims surrounding whitespace, and NotBlank rejects null, "" and a string made only
+     * of whitespace.
      */
-    @NotEmpty(message = "快递单号不能为空")
+    @NotBlank(message = "快递单号不能为空")
     @ApiModelProperty("快递单号")
     private String expressNo;
 
     /**
-     * Jackson reads JsonFormat and fastjson reads JSONField, so the two patterns must be changed
-     * together. The pattern stops at seconds, so any sub-second part is not written out. A value
-     * that goes out and back in then no longer equals the original.
+     * Jackson reads JsonFormat and fastjson reads JSONField; both take SEND_DATE_PATTERN. The
+     * pattern stops at seconds, so the setter drops any sub-second part. A value that goes out and
+     * back in then equals the original.
      */
     @NotNull(message = "发送时间不能为空")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = SEND_DATE_PATTERN, timezone = "GMT+8")
+    @JSONField(format = SEND_DATE_PATTERN)
     @ApiModelProperty("发送时间")
     private LocalDateTime sendDate;
 
@@ -56,12 +69,18 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * Stores the express number with leading and trailing whitespace removed; null stays null.
+     */
     public void setExpressNo(String expressNo) {
-        this.expressNo = expressNo;
+        this.expressNo = expressNo == null ? null : expressNo.trim();
     }
 
+    /**
+     * Stores the send time truncated to whole seconds, matching SEND_DATE_PATTERN; null stays null.
+     */
     public void setSendDate(LocalDateTime sendDate) {
-        this.sendDate = sendDate;
+        this.sendDate = sendDate == null ? null : sendDate.truncatedTo(ChronoUnit.SECONDS);
     }
 
     @Override
